The moment presets offer circle icons only as a row. Rectangle cards also come as grids and as a single-item widget, so an app that wants round icons in either of those arrangements has to take the row preset apart and rebuild the layout itself.

Please add ready-made circle presets: GRID_WIDGET_CIRCLE_3_COL, GRID_WIDGET_CIRCLE_4_COL and WIDGET_CIRCLE_SINGLE_ITEM. They should look like the existing circle icons. The four-column grid should use tighter spacing so the icons stay readable, and the single-item one should have no outer margins. ROW_WIDGET_CIRCLE and all rectangle presets must stay as they are.

The circle style has one public entry point, ROW_WIDGET_CIRCLE, whose comment says it is copied from circlePresetBlazeLayout on each read. Right next to it sits GRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL, and further down there is WIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM. Rectangle cards therefore have grid and single-item forms, while round icons have neither. That is a gap in the set of presets and not a limit of the layout type.

The cause is visible in the comment on circleWidgetLayout: the layout sets neither columns nor rows, so both keep whatever BlazeWidgetLayout uses as defaults. Nothing in the circle family ever overrides them. An app that wants three icons across has to read ROW_WIDGET_CIRCLE, reach into its widget layout and set columns on its own, and it has to know which spacing and margins go with that. This is exactly the work a preset is meant to save.

I add three private templates that each copy circleWidgetLayout and replace only what differs. The file already builds its variants this way, and it means the icon, title and border settings come from one place. If the base circle look is retuned later, the grids and the single item follow without further work. Writing out full BlazeWidgetLayout values for each variant would invite drift.

I also consider giving circleWidgetLayout itself a column count, but that would change what ROW_WIDGET_CIRCLE returns, and apps that use the row today would get a different theme. Leaving the base alone and putting the counts in the copies avoids that. The only thing that changes on the base is its comment, which calls it a row layout. It becomes the shared starting point for all circle presets, so the comment should say so and keep the explanation about defaults and the 2:3 cells.

The three-column grid needs nothing beyond columns = 3, and it keeps the base gap of 16. For four columns I lower the gap to 8. Four cells in a line have three gaps between them, so a gap of 16 spends 48 units on empty space and a gap of 8 spends 24. Spread over four cells, that gives each one about 6 more units of width, assuming the widget divides the remaining width evenly, which it probably does. For small round icons with a title underneath, that is worth having.

The single-item preset sets rows = 1 and zeroes all four margins. The base circle layout leaves 10 units at the end and 10 at the bottom, which is reasonable in a list but puts a lone icon off centre in whatever container the app gives it. I leave columns alone here, so that value stays at the default just as it does for the row. The caller decides how large the widget is.

Take concrete reads. Today ROW_WIDGET_CIRCLE gives a layout with a gap of 16 and default columns and rows, and there is no circle preset with a fixed column count to ask for. With the new lines, GRID_WIDGET_CIRCLE_3_COL gives gap 16 and columns 3, GRID_WIDGET_CIRCLE_4_COL gives gap 8 and columns 4, and WIDGET_CIRCLE_SINGLE_ITEM gives rows 1 with margins of 0 on every side. ROW_WIDGET_CIRCLE still gives what it gives now, because copying the layout builds new values and does not touch the original.

Sharing needs a little care. A Kotlin copy is shallow, so the three templates hold the same item appearance object as circleWidgetLayout, and they hold the same momentsPlayerTheme as the other themes. The public getters therefore go through deepCopy on each access, as the neighbouring ones do. Handing out a template directly could let an app that adjusts one preset disturb another, if any of those nested values are mutable, which I assume they may be.

Initialization order is the other trap in an object like this, since properties are set up from top to bottom. The new templates read circleWidgetLayout and momentsPlayerTheme, so they have to come after both. I place the two grids beside the rectangle grids and the single item beside the rectangle single items, which is below both declarations. The getters run on access, so their position only matters for readability, and I keep each with its own kind. The names follow the existing pattern of arrangement, shape and column count.

A test should pin the column counts of 3 and 4, the gaps of 16 and 8, the single row and the four zero margins. It should also check that each new preset has the same item appearance values as ROW_WIDGET_CIRCLE, that two reads of one preset return separate objects, and that the row's gap, columns and margins are unaffected by reading the others. How four icons actually look on a narrow phone still has to be checked on a device, because long titles may get cramped there.

@@ -219,9 +219,10 @@
     )
 
     /**
-     * Circle row layout. It does not set columns or rows, so both keep BlazeWidgetLayout's
-     * defaults. The cells keep a 2:3 ratio, which leaves room under the square image for the
-     * title.
+     * Base circle layout. The row preset uses it unchanged, and the circle grid and single-item
+     * presets copy it. It does not set columns or rows, so both keep BlazeWidgetLayout's defaults
+     * unless a copy replaces them. The cells keep a 2:3 ratio, which leaves room under the square
+     * image for the title.
      */
     private val circleWidgetLayout = BlazeWidgetLayout(
         gap = 16,
@@ -268,6 +269,29 @@
      */
     private val rectangle3ColHorizontalPresetBlazeLayout = BlazeMomentTheme(
         widgetLayout = rectangle2ColHorizontalPresetBlazeLayout.widgetLayout.copy(columns = 3),
+        momentPlayerTheme = momentsPlayerTheme,
+    )
+
+    /**
+     * Circle icons in a 3-column grid. Only columns is replaced, so the gap, margins and cell
+     * ratio come from the base circle layout.
+     */
+    private val circle3ColPresetBlazeLayout = BlazeMomentTheme(
+        widgetLayout = circleWidgetLayout.copy(
+            columns = 3,
+        ),
+        momentPlayerTheme = momentsPlayerTheme,
+    )
+
+    /**
+     * Circle icons in a 4-column grid. The gap is halved from 16 to 8, which leaves more of the
+     * width to the icons now that there are three gaps per line.
+     */
+    private val circle4ColPresetBlazeLayout = BlazeMomentTheme(
+        widgetLayout = circleWidgetLayout.copy(
+            gap = 8,
+            columns = 4,
+        ),
         momentPlayerTheme = momentsPlayerTheme,
     )
 
@@ -321,6 +345,18 @@
     )
 
     /**
+     * Limits the circle layout to one row and drops its outer margins. The base circle layout has
+     * end 10 and bottom 10, and this zeroes all four sides.
+     */
+    private val circleSingleItemLayout = BlazeMomentTheme(
+        widgetLayout = circleWidgetLayout.copy(
+            margins = Margins(0, 0, 0, 0),
+            rows = 1,
+        ),
+        momentPlayerTheme = momentsPlayerTheme,
+    )
+
+    /**
      * Wraps the base rectangle layout unchanged, which gives 2 columns and 2:3 cells. Two public
      * getters read from it.
      */
@@ -365,6 +401,18 @@
         get() = deepCopy(rectangle3ColHorizontalPresetBlazeLayout)
 
     /**
+     * Three-column circle-icon grid, copied on each read.
+     */
+    val GRID_WIDGET_CIRCLE_3_COL: BlazeMomentTheme
+        get() = deepCopy(circle3ColPresetBlazeLayout)
+
+    /**
+     * Four-column circle-icon grid with a narrower gap, copied on each read.
+     */
+    val GRID_WIDGET_CIRCLE_4_COL: BlazeMomentTheme
+        get() = deepCopy(circle4ColPresetBlazeLayout)
+
+    /**
      * Circle-icon row preset, copied from circlePresetBlazeLayout on each read.
      */
     val ROW_WIDGET_CIRCLE: BlazeMomentTheme
@@ -401,4 +449,10 @@
      */
     val WIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM: BlazeMomentTheme
         get() = deepCopy(rectangleSingleItemHorizontalLayout)
+
+    /**
+     * One-row circle-icon preset with zero outer margins, copied on each read.
+     */
+    val WIDGET_CIRCLE_SINGLE_ITEM: BlazeMomentTheme
+        get() = deepCopy(circleSingleItemLayout)
 }
